The page tests almost only exercise paths where things work. Nothing checks what the page does when it should hold back. That includes resuming while the network is still down and resuming less than an hour after the last load. It also includes a weather update that fails with the server gone, a quick-app picker dismissed without a choice, and boost or junk screens that come back cancelled. Repeated taps inside the debounce second and cleaning an empty cache are not covered either. These are the cases most likely to crash or misbehave quietly, so each needs a test beside its working counterpart.

Each test in this class follows a path that succeeds. The offline test restores the network right after its first check. The weather test stops the server only after every load has finished. The quick-app test always picks an entry. The boost and junk test sends only `RESULT_OK` through the `result` helper. The junk clean test always has a 1000-byte file to delete. The refusal side of each feature has no coverage.

The hourly test shows this most clearly. Its own comment admits that subtracting 3600000 ms puts the last load exactly at the limit, and that the final `assertNotEquals` only proves the field was rewritten. Nothing pins the case below the limit. I add a test that loads, moves `lastNotifyTime` back by 3599000 ms, records that value, and cycles pause and resume. The elapsed time is then one second short of an hour, so the timestamp must stay put. Take a load at time L. Today the only backdated resume starts from L − 3600000 and expects a rewrite. With the new case, a resume from L − 3599000 must leave the field at exactly L − 3599000. This holds whether the page compares with greater-than or greater-or-equal, because 3599000 lies below 3600000 either way. That is why I do not try to settle the exact boundary.

The offline side needs a case too. Today the network comes back before the first resume, so nothing checks that a resume while still offline keeps the message and fetches nothing. I add a small helper that clears the active network and returns what was there. It does the same `getActiveNetworkInfo` and `setActiveNetworkInfo(null)` calls the existing test does. The new test calls that helper, starts the page, cycles pause and resume, and asserts three things: the message still reads "Network unavailable", the view is `VISIBLE`, and the wallpaper adapter is empty. I leave the existing test as it is, because it keeps the `ConnectivityManager` around to restore the network afterwards, and folding that into the helper gains nothing.

For weather, the risky case is a failed update. The update button turns unclickable while a request runs. If the failure path never turns it back on, the button is dead for good. The new test waits for the loaded page and stops the server. It taps update, checks the button went unclickable, and waits for it to become clickable again. It then checks that London, "11" and "Cloudy", along with the four forecast rows, are all still shown. These values come straight from what the existing hourly and weather tests assert once the page has loaded, so I am not guessing at the data. I leave out a failed location lookup. Unlike the button, it has no observable signal to wait on, and a test that simply sleeps would pass even if the lookup were never made.

The quick-app picker can be dismissed without a choice. The new test taps slot 2 and dismisses the latest alert dialog. It then asserts that the slot's `app` is still null and that nothing in `BpApplication.quickAppStore.getQuickApps()` carries index 2. I check for index 2 rather than assert the store is empty, because the store is probably held statically on the application. Checking only the slot I touched keeps the test independent of whatever another test may have stored. A second tap on the still-empty slot must open the picker again, with `page.dialog` showing, and must start no activity.

Both quick-app tests need the same registered launcher activity, so the six lines that build the component, the intent filter and the package manager entries move into an `installApp` helper. The existing test then begins with one call that returns the component, and all its assertions stay as they are.

For the cleaning screens, the `result` helper only ever sends `RESULT_OK` with a size extra. A user backing out of either screen produces `RESULT_CANCELED` with no data. If the fragment reads the size extra without checking the code, that is a null dereference. Even if it does not crash, it might show a "No junk to clean" or "already optimal" toast the user never asked for. I add a `cancel` helper beside `result` that sends `RESULT_CANCELED` and a null intent. The test records `ShadowToast.shownToastCount()` before, and reads the junk figure as progress plus unit. It cancels the boost request, then the junk request, and asserts that the toast count and the figure are both unchanged. Comparing counts instead of asserting `getTextOfLatestToast()` is null keeps the test honest even if starting the page ever shows a toast of its own.

Repeated taps come next. The item-click test moves the clock forward one second before the icon and emoji taps. That points to a time-based guard against double taps, probably shared across the page's items. No test shows the guard actually swallowing a tap. The new test taps the first wallpaper and expects a started intent. An immediate second tap must start nothing, so `next()` returns null. After advancing the clock one second, a third tap must open the wallpaper screen again with `"wp.dragon.fire"` as its package extra. This pins both halves of the guard: it blocks within the window and releases after it.

Junk cleaning is tested only with a non-empty cache. The new case writes a 500-byte file into the files directory instead. Building the junk screen must return 0 in the size extra, and the file outside the cache must survive. I read the extra with a default of −1 so that a missing extra fails, instead of passing as 0 by accident. This also guards against a cleaner that walks too far up from the cache directory.

I considered adding an offline case to the content-sections test, and a case where the server is down at startup. The page's behaviour there is not anchored by anything the current tests assert, though. I could not write an expectation for those cases without inventing one. Every value the new tests compare against either already appears in an existing assertion or is taken from the page just before the action under test.

The class comment lists what the tests cover, so it gains a sentence naming these refusal paths. Otherwise it would go on describing only the working paths. Each new test sits after the test for the same feature, with no other existing test between them, so a reader sees a section's working path and its refusal path together.

No existing assertion is loosened. The only change to an existing test is the quick-app registration moving into `installApp`, and that helper performs the same six statements with the same component and filter. The helpers are package-private like the rest, and no production names change.

@@ -3,7 +3,9 @@
  * builds the activity against the local API server, finds the fragment by id, and waits on the
  * adapters and the city label that background loads fill in. They cover offline handling and the
  * hourly reload, content sections, weather, quick-app slots, boost and junk results, navigation
- * from items and buttons, dialogs on pause and junk cleanup.
+ * from items and buttons, dialogs on pause and junk cleanup. Next to each working path they also
+ * check where the page must hold back: staying offline, a resume within the hour, a failed weather
+ * update, a dismissed picker, cancelled results, repeated taps and a cache with nothing in it.
  */
 package com.bp.launcher.fragment;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Clears the active network and returns what was active before, so a test can restore it.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Registers a launchable mail app with the package manager and returns its component.
+     */
+    ComponentName installApp() {
+        ComponentName component = new ComponentName("com.example.mail", "com.example.mail.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        pm.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /**
      * Waits until the list has laid out more children than position, so getChildAt does not return
      * null.
      */
@@ -111,6 +136,14 @@
      */
     void result(ShadowActivity.IntentForResult request, long size) {
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("size", size));
+    }
+
+    /**
+     * Sends a cancelled result with no data, as when the user backs out, reusing the request's
+     * intent.
+     */
+    void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The title the next started screen shows, and how many images. */
@@ -148,6 +181,33 @@
         page.lastNotifyTime -= 3600000;
         controller.pause().resume();
         assertNotEquals(first - 3600000, page.lastNotifyTime);
+    }
+
+    /**
+     * While the network stays down, cycling pause and resume keeps the offline message visible
+     * and loads no wallpapers.
+     */
+    @Test
+    public void pageStaysOfflineWhileNetworkIsDown() throws Exception {
+        goOffline();
+        start();
+        controller.pause().resume();
+        assertEquals("Network unavailable", text(R.id.tv_home_error));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_home_error).getVisibility());
+        assertEquals(0, page.wallpaperAdapter.getDataSize());
+    }
+
+    /**
+     * A last load one second short of an hour old is still recent, so resuming keeps the moved
+     * timestamp exactly as it is.
+     */
+    @Test
+    public void resumeWithinTheHourDoesNotReload() throws Exception {
+        loaded();
+        page.lastNotifyTime -= 3599000;
+        long moved = page.lastNotifyTime;
+        controller.pause().resume();
+        assertEquals(moved, page.lastNotifyTime);
     }
 
     /**
@@ -199,6 +259,24 @@
     }
 
     /**
+     * With the server stopped, tapping update still makes the button clickable again once the
+     * request fails, and London, its temperature, condition and four forecast days stay shown.
+     */
+    @Test
+    public void weatherUpdateFailureKeepsLastResult() throws Exception {
+        loaded();
+        ApiServer.stop();
+        View update = home.findViewById(R.id.weather_update_ui);
+        update.performClick();
+        assertFalse(update.isClickable());
+        TestSupport.waitFor(update::isClickable);
+        assertEquals("London", text(R.id.tv_city));
+        assertEquals("11", text(R.id.tv_today_temp));
+        assertEquals("Cloudy", text(R.id.tv_today_cond));
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_forecast)).getAdapter().getItemCount());
+    }
+
+    /**
      * Registers a launchable app, then checks that six slots fit at xhdpi. Tapping slot 2 opens a
      * picker, and choosing the first entry stores the app at index 2 in the shared store. Tapping
      * the filled slot launches the app, and a long press reopens the dialog.
@@ -206,12 +284,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void quickAppSlotsPickStoreAndLaunch() throws Exception {
-        ComponentName component = new ComponentName("com.example.mail", "com.example.mail.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(component);
-        pm.addIntentFilterForActivity(component, filter);
+        ComponentName component = installApp();
         start();
         assertEquals(6, page.quickApps.size());
         assertTrue(item(R.id.rv_app_quick, 5).getRight() <= home.findViewById(R.id.rv_app_quick).getWidth());
@@ -227,6 +300,23 @@
     }
 
     /**
+     * Dismissing the picker without choosing leaves slot 2 empty and stores nothing for it, so a
+     * second tap opens the picker again and launches nothing.
+     */
+    @Test
+    public void quickAppPickerDismissedStoresNothing() throws Exception {
+        installApp();
+        start();
+        item(R.id.rv_app_quick, 2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(page.quickApps.get(2).app);
+        assertTrue(BpApplication.quickAppStore.getQuickApps().stream().noneMatch(q -> q.index == 2));
+        item(R.id.rv_app_quick, 2).performClick();
+        assertNull(next());
+        assertTrue(page.dialog.isShowing());
+    }
+
+    /**
      * Boost uses request code 9857 and shows a toast of megabytes released, or an already-optimal
      * message for zero. Junk shows 1536 bytes as 1.5 KB on the page and shows a toast when nothing
      * was cleaned.
@@ -250,6 +340,24 @@
         assertEquals("1.5 KB", text(R.id.tv_junk_progress) + " " + text(R.id.tv_junk_unit));
         result(junk, 0L);
         assertEquals("No junk to clean", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancelled boost and junk screens return no data; the page shows no toast for either and
+     * leaves the junk figure as it was.
+     */
+    @Test
+    public void cancelledCleanResultsChangeNothing() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        String before = text(R.id.tv_junk_progress) + " " + text(R.id.tv_junk_unit);
+        home.findViewById(R.id.rl_boost_clean).performClick();
+        cancel(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        home.findViewById(R.id.rl_junk_clean).performClick();
+        cancel(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, text(R.id.tv_junk_progress) + " " + text(R.id.tv_junk_unit));
     }
 
     /**
@@ -276,6 +384,22 @@
     }
 
     /**
+     * A second tap on the same wallpaper without the clock moving opens nothing; once the clock
+     * moves forward one second, a tap opens the wallpaper screen again.
+     */
+    @Test
+    public void repeatedTapsWithinASecondOpenOnce() throws Exception {
+        loaded();
+        item(R.id.rv_wallpaper, 0).performClick();
+        assertNotNull(next());
+        item(R.id.rv_wallpaper, 0).performClick();
+        assertNull(next());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        item(R.id.rv_wallpaper, 0).performClick();
+        assertEquals("wp.dragon.fire", next().getStringExtra("param_name"));
+    }
+
+    /**
      * The search button and the three more buttons each open their screen; only the wallpaper more
      * button sets the launcher flag.
      */
@@ -323,4 +447,17 @@
         assertEquals(1000, shadowOf(clean).getResultIntent().getLongExtra("size", 0));
         assertFalse(junk.getParentFile().exists());
     }
+
+    /**
+     * With nothing in the cache the junk screen returns 0 in the size extra, and a file kept in
+     * the files folder outside the cache survives the clean.
+     */
+    @Test
+    public void junkCleanOfEmptyCacheReturnsZeroAndKeepsOtherFiles() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep.dat");
+        Files.write(kept.toPath(), new byte[500]);
+        Activity clean = Robolectric.buildActivity(JunkCleanActivity.class).create().get();
+        assertEquals(0, shadowOf(clean).getResultIntent().getLongExtra("size", -1));
+        assertTrue(kept.exists());
+    }
 }
